A face tagging job either sends local changes or refreshes face data, never both. A screen that wants server results after an edit must queue two independent jobs, and the refresh runs even if sending failed. Offer one request that sends, then refreshes only if sending succeeds.

In prefetchFaceData the action picks exactly one branch: the send-changes action calls FaceTaggingSync.sendChanges, and everything else calls FaceTaggingSync.prefetchFaceData. Places such as PersonaNameDialog call enqueueSendChanges after an edit, and that job never pulls anything back. Queuing a prefetch straight after it looks equivalent but is not. The catch around the branch logs an exception from sendChanges and goes no further, so the second job knows nothing of the failure and fetches anyway. That fetch probably brings in server data without the user's edit.

I prefer a separate action with its own enqueue method over making the existing send-changes action also fetch. Today's callers of enqueueSendChanges ask only for an upload, and silently giving each of them a download would change their network use. The new method, enqueueSendChangesAndRefresh, checks the same feature flag and uses the same job id as the others, so with the flag off it does nothing.

Inside the branch I call sendChanges and then prefetchFaceData within the existing try. If sendChanges throws, control goes to the catch and the prefetch is skipped, which is the ordering I want without any extra state. This depends on sendChanges reporting failure by exception; if it swallows some errors itself, the refresh still follows, and that has to be checked. The log text in the catch stays as it is, and the opening comment needs to count four enqueue methods and describe the combined action.

With privacy state 1, the action "FaceTaggingDataService.Send_And_Refresh" falls into the else under the present lines and only prefetches; under the new ones it sends and then prefetches. "FaceTaggingDataService.Send_Changes" still only sends, and a null action still only prefetches. With privacy state 0 the method returns before any branch in both cases. A test should pin the call order for the combined action, the absence of a prefetch when sendChanges throws, and the single call for the plain send action.

@@ -1,9 +1,10 @@
 /*
- * Background job that keeps face tagging data in step with the server. The three enqueue methods
+ * Background job that keeps face tagging data in step with the server. The four enqueue methods
  * all return early when the feature flag is off, use the app context from the service locator, and
  * share one job id; only the intent action differs. Each run first sends the privacy choice if it
  * has not been sent yet. Then, only when the privacy state is 1, it sends changes for the
- * send-changes action and prefetches face data for any other action, including the sync-privacy
+ * send-changes action, sends changes and then prefetches for the send-and-refresh action, and
+ * only prefetches face data for any other action, including the sync-privacy
  * action. Both steps log and swallow their own exceptions, so the second step runs even if the
  * first fails.
  */
@@ -54,9 +55,24 @@
 		JobIntentService.enqueueWork( appContext.getApplicationContext(), FaceTaggingDataService.class, JobSchedulerIds.FaceTaggingService.getJobId(), i );
 	}
 
+	/**
+	 * Sends local changes and then prefetches face data in the same run. The prefetch is skipped
+	 * when sending throws.
+	 */
+	public static void enqueueSendChangesAndRefresh() {
+		Context appContext = (Context) ServiceLocator2.getInstance().get( "AppContext" );
+		if( !FeatureFlags2.isEnabled( appContext, R.bool.feature_face_tagging ) )
+			return;
+
+		Intent i = new Intent( appContext, FaceTaggingDataService.class );
+		i.setAction( FACE_TAGGING_DATA_JOB_ACTION_SEND_AND_REFRESH );
+		JobIntentService.enqueueWork( appContext.getApplicationContext(), FaceTaggingDataService.class, JobSchedulerIds.FaceTaggingService.getJobId(), i );
+	}
+
 	public static final Logger logger = LoggerFactory.getLogger( FaceTaggingDataService.class.getName() );
 
 	private static final String FACE_TAGGING_DATA_JOB_ACTION_SEND_CHANGES = "FaceTaggingDataService.Send_Changes";
+	private static final String FACE_TAGGING_DATA_JOB_ACTION_SEND_AND_REFRESH = "FaceTaggingDataService.Send_And_Refresh";
 	private static final String FACE_TAGGING_DATA_JOB_ACTION_SYNC_PRIVACY = "FaceTaggingDataService.Sync_Privacy";
 
 	/**
@@ -71,7 +87,11 @@
 
 			if( FACE_TAGGING_DATA_JOB_ACTION_SEND_CHANGES.equals( action ) )
 				FaceTaggingSync.sendChanges( this );
-			else
+			else if( FACE_TAGGING_DATA_JOB_ACTION_SEND_AND_REFRESH.equals( action ) ) {
+				// If sending throws, the prefetch must not run.
+				FaceTaggingSync.sendChanges( this );
+				FaceTaggingSync.prefetchFaceData( this );
+			} else
 				FaceTaggingSync.prefetchFaceData( this );
 		} catch( Exception ex ) {
 			logger.error( "[Exception] Unable to pre-fetch face data ", ex );
